In the toolbar, a long title runs underneath or across the left icon and the right text action, and it is cut off without any sign that text is missing. Titles can come from callers at run time, so their length is not under our control. The title should stay centred in the whole bar while it clears its neighbours. When it would touch one, it should move aside into the free room, and end in an ellipsis only if that room is too small. Where a side is empty, keep 12dp clear of the edge. Right-to-left layouts must work too.

The title is placed with a single rule, CENTER_IN_PARENT, and WRAP_CONTENT in both directions. Nothing in that placement knows about the icon at the start edge or the action at the end edge. RelativeLayout measures the title against the whole bar, so a long one can grow to the full width and lie over both neighbours. The existing comment even says that the centring ignores the space between the icon and the action, which is fine for short titles and wrong for long ones.

There is a second, smaller fault in the same place. The title calls setSingleLine and sets no ellipsize mode, so text wider than its view is simply clipped. A reader cannot tell a clipped title from a complete one. Even if the width were right, the cut would still need to be marked.

This matters because titles are not all fixed strings. ZhuancheActivity passes a title taken from an intent extra, and PlaceActivity passes a hint. The action also comes and goes: ZhuancheActivity sets an empty right text in one place and a four-character label in another, so the room for the title can change while the screen is open.

The obvious fix within RelativeLayout is to anchor the title with END_OF the icon and START_OF the action and centre its text by gravity. I don't want that, because it centres the title in the leftover space. On a screen with an icon and no action, every short title would shift by half the icon's width from where it sits now. Equal fixed margins on both sides would keep the centring, but the action's width depends on its text, so no constant is right, and the wider side would waste room on the other.

What I want is a rule in three steps: centre in the bar if that is clear, otherwise slide just far enough to be clear, otherwise shorten. That depends on measured widths, so it belongs in onMeasure and onLayout. I let the parent class do all its usual work first, then correct only the title. The CENTER_IN_PARENT rule stays, because it still provides the vertical position, and the icon, the action and any other child keep what RelativeLayout gives them.

In onMeasure I work out the room as the bar's measured width minus what each side needs. A side needs the bar's own padding plus the measured width of the view there, or one 12dp unit if that view is GONE. If the title is wider than the room, I measure it again with that room as an upper limit. I keep its height exactly as first measured, so the top that the parent computed remains correct. With TextUtils.TruncateAt.END set, the second measure yields a properly ellipsized line. I avoid calling setMaxWidth on the title here, since that asks for another layout from inside the measure pass.

In onLayout the parent first places every child from the positions it stored during its own measure, which for a narrowed title are stale. I then place the title again. Its left edge is the centred position, held between the first free pixel on the left and the last start that keeps it clear on the right. The top comes from the parent's placement. A title that is already clear gets exactly the centred position, so it does not move.

Take a 1080 pixel bar on a 3.0-density screen. The unit is 36 pixels and the icon is 144 wide; suppose the action measures 252, so it starts at 828. A title 600 pixels wide now sits from 240 to 840 and covers 12 pixels of the action. Under the new rule the room is 684, so the title keeps its full width. The last clear start is 228, and it sits from 228 to 828, still whole and only 12 pixels off centre.

With a title 800 pixels wide in the same bar, the present placement is 140 to 940, which covers a sliver of the icon and 112 pixels of the action. The new measure limits it to 684, and the only position left is 144, so it runs at most from 144 to 828 and ends in an ellipsis. A 216 pixel title is placed at 432 in both cases, which is the result I care about most, since short titles should look the same on every screen.

The bar uses start and end rules, so the sides swap in a right-to-left layout. The room is a sum and does not care about direction, but the left and right limits do. In the 600 pixel example the action then occupies 0 to 252 and the icon begins at 936. The centred 240 would touch the action, so the title moves to 252 and ends at 852. Choosing the limits by getLayoutDirection handles this without a second code path.

A few extremes need an answer. If a very wide action takes all the room, the limit is clamped at zero, and the title vanishes instead of being given a negative width; the action itself keeps its present size. If a side view is hidden, the title may use that space up to 12dp from the edge, which means that a title reaching the bare edge today becomes slightly shorter. A view entering or leaving GONE requests a layout, so the setters need no extra calls when the icon or action appears.

One assumption still has to be checked. The bar is probably always as wide as its parent. If some layout wraps its width instead, the bar can be only as wide as its widest child, and a title would then be shortened to fit beside the icon where today it overlaps. The unit becomes a field, since the measuring code needs it after construction, and the comments that promise a title always centred have to describe the new rule.

A test should measure and lay out the bar at an exact width and compare the title's bounds. It should pin the centred position of a short title, the shifted but complete title, and the ellipsized one that touches neither neighbour. It should repeat the shifted case right to left, and set an empty action after a long one to confirm that the title gets the room back. Checking bounds against the action's measured width, not fixed pixels, keeps such a test independent of the device font.

@@ -1,12 +1,15 @@
 /*
- * Builds a title bar in code from a 12dp unit: an icon on the start side, a title centred in the
- * whole bar and a text action on the end side. The icon and the action start hidden and appear
+ * Builds a title bar in code from a 12dp unit: an icon on the start side, a title and a text
+ * action on the end side. The title is centred in the whole bar while it clears both of them; a
+ * longer one moves off centre into the room between them, and one too long for that room ends in
+ * an ellipsis. The icon and the action start hidden and appear
  * only when their setters are called. Every setter returns this, so calls can be chained. The
  * colour setters take resource ids, which are resolved on each call.
  */
 package com.evterel.component.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,12 +32,14 @@
     private final ImageView leftIcon;
     private final TextView title;
     private final TextView rightText;
+    // The bar's 12dp unit in pixels, also the gap kept between the title and a bare edge.
+    private final int pad;
 
     public CusToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 12dp in pixels, for example 36 on a 3.0-density screen; four of these units (48dp) give
         // the bar's minimum height and the icon's side.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         setMinimumHeight(pad * 4);
         setBackgroundColor(ContextCompat.getColor(context, R.color.component_toolbar_bg));
 
@@ -52,8 +57,10 @@
         title.setTextSize(18);
         title.setTextColor(ContextCompat.getColor(context, R.color.component_toolbar_text));
         title.setSingleLine();
+        title.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title is centred in the whole bar, not in the space between the icon and the action.
+        // onMeasure and onLayout correct its width and its left edge when it would touch them.
         lp.addRule(CENTER_IN_PARENT);
         addView(title, lp);
 
@@ -69,6 +76,52 @@
         lp.addRule(ALIGN_PARENT_END);
         lp.addRule(CENTER_VERTICAL);
         addView(rightText, lp);
+    }
+
+    /** Narrows a title that is wider than the room between the two sides. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = Math.max(0, getMeasuredWidth() - startInset() - endInset());
+        if (title.getMeasuredWidth() > room) {
+            // The height is kept as it is, so the vertical position found by the parent class
+            // still fits.
+            title.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** Places the title as near to the bar's centre as the icon and the action allow. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? endInset() : startInset();
+        int rightInset = rtl ? startInset() : endInset();
+        int titleWidth = title.getMeasuredWidth();
+
+        int centred = (getWidth() - titleWidth) / 2;
+        int lastClear = getWidth() - rightInset - titleWidth;
+        int left = Math.max(leftInset, Math.min(centred, lastClear));
+        // The parent class has just set the top; only the horizontal position is corrected.
+        int top = title.getTop();
+        title.layout(left, top, left + titleWidth, top + title.getMeasuredHeight());
+    }
+
+    /** The width at the start side that the title must leave free. */
+    private int startInset() {
+        return getPaddingStart() + sideWidth(leftIcon);
+    }
+
+    /** The width at the end side that the title must leave free. */
+    private int endInset() {
+        return getPaddingEnd() + sideWidth(rightText);
+    }
+
+    /** A shown side view counts with its own padding; a hidden one leaves one unit of margin. */
+    private int sideWidth(View side) {
+        return side.getVisibility() == GONE ? pad : side.getMeasuredWidth();
     }
 
     public CusToolbar setTitle(String text) {
@@ -101,6 +154,7 @@
         leftIcon.setImageResource(icon);
         leftIcon.setOnClickListener(listener);
         // Once shown here, the icon stays visible, because no setter in this class hides it again.
+        // From then on the title keeps clear of it.
         leftIcon.setVisibility(VISIBLE);
         return this;
     }
@@ -110,7 +164,10 @@
         return setLeftIcon(R.drawable.component_ic_back, listener);
     }
 
-    /** An empty text hides the action. */
+    /**
+     * An empty text hides the action and gives its room to the title. A longer text leaves the
+     * title less room.
+     */
     public CusToolbar setRightText(String text, View.OnClickListener listener) {
         rightText.setText(text);
         rightText.setOnClickListener(listener);
